On the printer create/edit screen, list updates from the presenter are applied immediately, whatever the list is doing and whatever thread they arrive on. An update arriving while the list is laying out its rows crashes the screen, and an update by row type redraws only one row even if several have that type. The loading dialog can also still be touched after the screen is gone. Updates should be safe at any moment and from any thread, reach every row of the requested type, and be dropped once the screen is destroyed. Updates arriving at quiet moments should still apply straight away.

The presenter drives this list through three calls: showPrinterDetail replaces the rows, notifyItemChanged refreshes by row class, and notifyAllItem redraws everything. All three go straight to mCreateOrEditPrinterAdapter on whatever thread and at whatever moment they are called. The loading methods next door already assume less: their comment says runOnUiThread is there so that the presenter can call from any thread. The same presenter is on the other side of the row calls, so the row calls deserve at least the same care.

The sharper problem is timing on the main thread itself. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scroll pass. The header comment says each row class has its own binder and that all binders share the presenter. A binder that sets a switch while binding can fire the switch's listener, which probably reaches the presenter, which may then ask for a row refresh. That request lands inside the layout pass, and the present code forwards it to the adapter at once.

The second gap is in notifyItemChanged. It asks ClassListFinder for one index and refreshes that one position. The parameter is a class, not a position, so the natural reading is that every row of that class is stale. With two rows of the same class, one of them keeps showing old values until something else redraws it. Whether the presenter builds such lists today still has to be checked, but the view should not depend on it not doing so.

For an example, take three rows whose classes are PrinterNormalBinderBean, PrinterNormalBinderBean and PrinterDishBinderBean, and a refresh for PrinterNormalBinderBean. Assuming the finder returns the first match, as its name suggests, the present lines get index 0, notify position 0 and stop. With the new loop, the first search gives 0 and position 0 is notified. The next search starts at 1, finds offset 0 and notifies position 1. The last search covers only the third row, gets a negative result and ends the loop.

I keep using ClassListFinder.indexOfClass on successive sublists instead of comparing getClass() myself. The finder owns the rule for what counts as a match, and a second rule written here could disagree with it, for example over subclasses. Searching a sublist means the returned offset is relative, so I add the starting position back before notifying. When the class is absent, the first search is negative and nothing is refreshed, which is what the present index check does too.

For the timing problem, the simplest answer would be to post every refresh. I don't want that. The presenter may change its list in place and then call notifyAllItem, and today the adapter hears about it immediately. If the notification always waited for a later message, a layout could run between the change and the notification, and RecyclerView treats that as an inconsistency and can crash. So a request at a quiet moment is applied on the spot, and only one that meets isComputingLayout() is held back.

Held requests need somewhere to wait. I keep the replacement list, a flag for a full redraw, and a set of row classes. The set means that five requests for the same class during one pass become a single refresh afterwards. A full redraw covers every class request, so when the flag is set I skip the individual notifications and clear the set. One further flag prevents more than one message being posted for the same wait.

The replacement list has to wait together with its notification. Calling setItems during a pass and notifying afterwards would change the row count under the layout manager, which is another route to a crash. So showPrinterDetail only records the list, and the adapter receives it directly before notifyDataSetChanged. If two lists arrive during one pass, the later one wins, which is also what two immediate calls would leave on screen. A null list would now count as nothing waiting and only cause a redraw; I don't consider null a valid argument there.

There is an ordering case to get right. Suppose a request is queued during a pass, and another arrives after the pass but before the posted message runs. The second one finds the list idle and applies everything that is waiting, including the first. When the message then runs, there is no list, no flag and an empty set, so it does nothing. No request is lost, and none overtakes a waiting list.

Threading gets one small helper, runWhileAlive, which hops to the main thread and then checks isDestroyed(). The order of those two steps matters. In showLoading and dismissLoading the check currently happens before the hop. A call from a worker can therefore see a live activity, queue its lambda, and run it after the activity has been destroyed. Checking inside the lambda closes that gap. For calls already on the main thread, runOnUiThread runs the lambda immediately, so the loading methods behave as they do now.

Using the helper for the row calls also means that the fields holding waiting requests are only touched on the main thread, so they need no locking. It does introduce one visible difference: a row request that reaches a destroyed activity is ignored, where now it still changes the adapter. Nobody can see that adapter any more, so I think dropping it is right. The posted message makes the same check, because the activity may be destroyed while a refresh is waiting.

One risk deserves attention in review. If a binder requested a refresh on every bind, without condition, deferral would turn today's exception into a refresh that repeats after each pass. A switch normally fires its listener only when its value changes, so that path should settle after a round or so. The binders still have to be checked for an unconditional request. I don't want to hide one here with a retry limit, since the proper cure would be in the binder.

The view methods keep their names and parameters, so the presenter needs no change. PrinterManagerActivity opens this screen with an existing configuration id and PrinterChooseDialog opens it with -1, and both go through the static lunch method, which I leave alone. I am also extending the header comment, since its sentence on refreshing rows should now say that requests may wait for a layout pass.

A test should pin four things. A class refresh on the three-row example should notify positions 0 and 1 and not 2. A request made from inside a bind should not throw, and should produce one refresh once the pass is over, even when repeated. A new list supplied during a pass should leave getItems unchanged until the pass ends and then show the new rows. Finally, a loading or row request from a worker, with the activity destroyed before the main thread gets to it, should touch neither the dialog nor the adapter.

@@ -3,8 +3,10 @@
  * constructs PrinterEditPresenterImpl with this view. It then gives getPresenter() the printer id
  * and category from the intent and builds a multi-type list in which each row bean class has its
  * own binder, all sharing the presenter. Only then does it call start. The presenter fills the
- * list through showPrinterDetail and refreshes rows by class or as a whole. Saving starts from the
- * toolbar button; on success the screen shows a toast, logs an event and finishes.
+ * list through showPrinterDetail and refreshes rows by class or as a whole. These requests may come
+ * from any thread, and one that arrives while the list is computing a layout waits until that pass
+ * is over. Saving starts from the toolbar button; on success the screen shows a toast, logs an
+ * event and finishes.
  */
 package com.meituan.sankuai.erpboss.modules.printer.views;
 
@@ -34,7 +36,9 @@
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
 import com.meituan.sankuai.erpboss.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrinterAreaBinderBean;
 import unnamed.PrinterBillBinderBean;
@@ -59,6 +63,15 @@
 
     private PrinterMultiTypeAdapter mCreateOrEditPrinterAdapter;
     private LoadingDialog loadingDialog;
+
+    // Row requests that have not reached the adapter yet. They are only touched on the main thread
+    // and are emptied by refreshRows.
+    private final Set<Class<?>> mPendingRowClasses = new HashSet<>();
+    // The list that will replace the current rows, or null when no new list is waiting.
+    private List mPendingItems;
+    private boolean mAllRowsPending;
+    // True while a refresh is posted to run after the current layout pass.
+    private boolean mRefreshPosted;
 
     /**
      * The extras written here are the keys initData reads back.
@@ -120,9 +133,13 @@
 
     @Override
     public void showPrinterDetail(List data) {
-        // Replaces all rows with the presenter's list and redraws every row.
-        mCreateOrEditPrinterAdapter.setItems(data);
-        mCreateOrEditPrinterAdapter.notifyDataSetChanged();
+        // Replaces all rows with the presenter's list and redraws every row. The adapter gets the
+        // list together with the notification, so a running layout never sees the rows change.
+        runWhileAlive(() -> {
+            mPendingItems = data;
+            mAllRowsPending = true;
+            refreshRows();
+        });
     }
 
     @Override
@@ -151,18 +168,12 @@
 
     @Override
     public void showLoading() {
-        // runOnUiThread lets the presenter call this from any thread. The isDestroyed check skips
-        // the dialog once the activity is gone.
-        if (!isDestroyed()) {
-            runOnUiThread(() -> loadingDialog.showLoading(getSupportFragmentManager()));
-        }
+        runWhileAlive(() -> loadingDialog.showLoading(getSupportFragmentManager()));
     }
 
     @Override
     public void dismissLoading() {
-        if (!isDestroyed()) {
-            runOnUiThread(() -> loadingDialog.dismiss());
-        }
+        runWhileAlive(() -> loadingDialog.dismiss());
     }
 
     @Override
@@ -174,17 +185,80 @@
 
     @Override
     public void notifyItemChanged(Class<?> declaredClass) {
-        // Finds the row holding an item of the given class. A negative index means no such row,
-        // and nothing is refreshed.
-        int index = ClassListFinder.indexOfClass(mCreateOrEditPrinterAdapter.getItems(), declaredClass);
-        if (index >= 0) {
-            mCreateOrEditPrinterAdapter.notifyItemChanged(index);
-        }
+        // Refreshes every row holding an item of the given class.
+        runWhileAlive(() -> {
+            mPendingRowClasses.add(declaredClass);
+            refreshRows();
+        });
     }
 
     @Override
     public void notifyAllItem() {
-        mCreateOrEditPrinterAdapter.notifyDataSetChanged();
+        runWhileAlive(() -> {
+            mAllRowsPending = true;
+            refreshRows();
+        });
+    }
+
+    /**
+     * Lets the presenter call the view from any thread. The isDestroyed check is made on the main
+     * thread, right before the action, so nothing runs once the activity is gone.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands all waiting row requests to the adapter. RecyclerView throws if its adapter reports a
+     * change during a layout pass, so in that case the requests stay queued until the pass is over.
+     */
+    private void refreshRows() {
+        if (mRecyclerView.isComputingLayout()) {
+            if (!mRefreshPosted) {
+                mRefreshPosted = true;
+                mRecyclerView.post(this::runPostedRefresh);
+            }
+            return;
+        }
+        if (mPendingItems != null) {
+            mCreateOrEditPrinterAdapter.setItems(mPendingItems);
+            mPendingItems = null;
+        }
+        if (mAllRowsPending) {
+            // A full redraw covers the single classes as well.
+            mCreateOrEditPrinterAdapter.notifyDataSetChanged();
+        } else {
+            for (Class<?> rowClass : mPendingRowClasses) {
+                notifyRowsOfClass(rowClass);
+            }
+        }
+        mAllRowsPending = false;
+        mPendingRowClasses.clear();
+    }
+
+    private void runPostedRefresh() {
+        mRefreshPosted = false;
+        if (!isDestroyed()) {
+            refreshRows();
+        }
+    }
+
+    private void notifyRowsOfClass(Class<?> rowClass) {
+        int size = mCreateOrEditPrinterAdapter.getItems().size();
+        int from = 0;
+        while (from < size) {
+            // The offset is relative to from. A negative one means no further row of this class.
+            int offset = ClassListFinder.indexOfClass(mCreateOrEditPrinterAdapter.getItems().subList(from, size), rowClass);
+            if (offset < 0) {
+                return;
+            }
+            mCreateOrEditPrinterAdapter.notifyItemChanged(from + offset);
+            from += offset + 1;
+        }
     }
 
     @Override
